The group tests say little about backing out of a dialog. The duplicate-name case presses Cancel, waits for the dialog to go and ends there, without looking at whether a group was made anyway. Please cover leaving a dialog unconfirmed: creating, configuring and renaming an asset group, deleting one, and creating an endpoint group. In each case the form should be ready to confirm when it is abandoned, and the tree or the server should afterwards be as before, even allowing for a change that arrives late. A console that acts on a cancelled dialog damages real groups silently.

The class works through a chain of group jobs on one live console, and the header comment says the asset group made in the first test is found, edited, renamed and deleted by later ones. What I miss is the opposite path: the user opens one of these dialogs, types something, and thinks better of it. The duplicate-name test comes closest. It asserts that OK is disabled, presses Cancel, waits for the AssetGroupConfigDialog to be gone, and stops.

That ending proves only that the window closes. Suppose Cancel closes the dialog and still sends the create request for "Web Servers". Under the present lines the test passes, because nothing after gone looks at the groups. With a child count taken before the dialog opens and compared afterwards, a tree of, say, three children that becomes four makes the test fail with before at 3 and the count at 4.

I compare counts there rather than look the name up, because the typed name and the existing one differ only in case. I don't know whether getChildByName ignores case, and if it does, looking up "Web Servers" returns the legitimate "web servers" node and the check says the wrong thing. A count doesn't depend on that. By the time this test runs the Assets node has probably long been filled, so the number should be stable.

A refused name is a weak case of cancelling anyway, since OK is disabled and the form cannot be confirmed. The stronger case is a form that is valid and still abandoned. So each new test with a form to fill in completes the dialog until its OK button is enabled, and only then presses Cancel. I wait for the button instead of asserting at once, since I don't want to depend on whether the dialog validates in the same event as the text change. The wait takes a plain java.awt.Component, which is enough for isEnabled and makes no assumption about the button's exact type.

Checking that nothing happens has its own trap. A change sent by mistake probably needs a moment to reach the server and come back to the tree, so a check made the instant the dialog is gone can pass before the damage shows. There is no event to wait for when the right outcome is silence, so a fixed pause is the honest tool. I use two seconds, in one small helper, so that the reason is written down once. It costs about twelve seconds over the class, which seems acceptable for tests that drive a live console.

Order matters, because the class runs by method name. A digit compares lower than an underscore, so a method starting c2_ runs before c_configureAnAssetGroup, not after it. I use that deliberately: each abandoned dialog comes just before the test that confirms the same kind of dialog. The prefix looks as if it means "after", so the header comment has to explain it.

This placement also gives a second guard. If the abandoned creation really makes "web servers", then a_createAnAssetGroup opens its dialog on a name already taken and cannot go through. The same holds for the endpoint group "mail". It also means the new tests leave no leftovers: they use the groups the chain already has and create none of their own.

Putting a test in front of a_createAnAssetGroup makes two comments false. The header speaks of the group made in the first test, and the duplicate-name case speaks of looking the first test's group up again. The first now names the method that makes the group, and the second simply speaks of the group.

For the abandoned creation I look up "All" under Assets first. Otherwise, as the very first test, it might ask an unfilled node for "web servers" and get null for the wrong reason. "All" is probably always present under Assets, so finding it is a fair sign that the children have arrived. After Cancel and the pause, getChildByName("web servers") has to be null.

For the configuration I type "not to be kept" over the description, wait for OK and cancel. The server must still hold "the web tier", the text the group is created with. I then open the dialog again and expect its description field to read "the web tier" too. That covers a subtler fault: a dialog that writes its fields into the shared configuration object while the user types would leave the server right and the console wrong until a restart.

Renaming is similar. With "web tier" typed and Cancel pressed, no node of that name may appear, "web servers" must still be found, and the server must give "web servers" as the group's name. I use the very name the next test renames to, so a cancelled rename that goes through also upsets the test that follows. RenameDialog probably labels its button Cancel like the configuration dialog does, but that has to be checked when the test first runs.

Deletion is the case where a mistake costs most. I don't rely on the label of the declining button in AreYouSureDialog. Instead the test closes the confirmation unanswered through LiveConsole.closeDialogs, which the class's clean-up presumably relies on for the same job. Closing a question without answering it must count as no, and it is what a user does with the window's close button or Escape. Afterwards "web tier" must still be in the tree and on the server.

For endpoint groups I keep to the tree. The server lookup takes a class string, and "asset" is the only one I can be sure of, so guessing its endpoint counterpart would make the test fragile for no gain. The null lookup of "mail" is backed by the creation that follows, which needs that name free. EndpointGroupConfigDialog probably shares the Cancel label as well, and that is the other label to confirm.

I considered one parameterised test looping over all the dialogs, but each has its own fields, its own way out and its own thing to read back, so the loop would be mostly special cases. Separate tests also give a failure a name that says which dialog misbehaves. No existing assertion is loosened or dropped; the duplicate-name test only gains its ending, and the steps of the confirming tests stay as they are.

@@ -2,8 +2,10 @@
  * Works through group management in a live console started once for the class. Each test runs a
  * node action, fills in the resulting dialog by component name, and then reads the group back from
  * the server's /group: object to check what was stored. Tests run in name order because the asset
- * group made in the first test is found, edited, renamed and finally deleted by later ones, so its
- * name changes from "web servers" to "web tier" along the way. Two tests move the real mouse with
+ * group made in a_createAnAssetGroup is found, edited, renamed and finally deleted by later ones,
+ * so its name changes from "web servers" to "web tier" along the way. A digit sorts before an
+ * underscore, so c2_ runs before c_: the tests that leave a dialog unconfirmed use this to run just
+ * before the one that confirms it, which then finds everything untouched. Two tests move the real mouse with
  * java.awt.Robot over rows of the console's tree. Dialogs still open are closed after each test.
  */
 package com.dallara.sitpm.tree;
@@ -81,6 +83,41 @@
 		return (Group) domain.getDirectory().executeWait(DirName.createFromString("/group:"), "getGroup", new Object[] { cls, id }, 10000);
 	}
 
+	/**
+	 * Waits until the dialog's confirming button can be pressed, so that a test which then cancels
+	 * knows that nothing but Cancel held the change back.
+	 */
+	static void waitToBeOffered(final java.awt.Component confirm) throws Exception {
+		waitFor("the dialog ready to be confirmed", WAIT, new Callable<Boolean>() {
+			public Boolean call() {
+				return confirm.isEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Gives a change that should not have been made time to reach the server and the tree. A check
+	 * made as soon as the dialog has closed could pass before a late change arrives.
+	 */
+	static void letAnyChangeArrive() throws Exception {
+		Thread.sleep(2000);
+	}
+
+	@Test
+	public void a1_aCancelledCreationMakesNoGroup() throws Exception {
+		// Finding All first shows that the children of Assets have been loaded.
+		child(assets, "All");
+		action(assets, "create-group");
+		AssetGroupConfigDialog d = window(AssetGroupConfigDialog.class);
+		setText(find(d, JTextField.class, "groupName"), "web servers");
+		setText(find(d, JTextField.class, "description"), "never made");
+		waitToBeOffered(button(d, "OK"));
+		click(button(d, "Cancel"));
+		gone(AssetGroupConfigDialog.class);
+		letAnyChangeArrive();
+		assertNull("a cancelled group was made", assets.getChildByName("web servers"));
+	}
+
 	@Test
 	public void a_createAnAssetGroup() throws Exception {
 		action(assets, "create-group");
@@ -109,9 +146,9 @@
 
 	@Test
 	public void b_aGroupNameUsedNextToItIsRefused() throws Exception {
-		// Looking the first test's group up again confirms it exists before the same name is
-		// tried.
+		// Looking the group up again confirms it exists before the same name is tried.
 		child(assets, "web servers");
+		int before = assets.getChildCount();
 		action(assets, "create-group");
 		final AssetGroupConfigDialog d = window(AssetGroupConfigDialog.class);
 		setText(find(d, JTextField.class, "groupName"), "Web Servers");
@@ -123,6 +160,30 @@
 			}
 		}));
 		assertFalse(button(d, "OK").isEnabled());
+		click(button(d, "Cancel"));
+		gone(AssetGroupConfigDialog.class);
+		letAnyChangeArrive();
+		// Counted rather than looked up, because the two names differ only in case.
+		assertEquals("no second group", before, assets.getChildCount());
+	}
+
+	@Test
+	public void c2_aCancelledConfigurationIsNotStored() throws Exception {
+		GroupNode g = (GroupNode) child(assets, "web servers");
+		action(g, "edit-group-config");
+		AssetGroupConfigDialog d = window(AssetGroupConfigDialog.class);
+		setText(find(d, JTextField.class, "description"), "not to be kept");
+		waitToBeOffered(button(d, "OK"));
+		click(button(d, "Cancel"));
+		gone(AssetGroupConfigDialog.class);
+		letAnyChangeArrive();
+		AssetGroupConfig c = (AssetGroupConfig) serverGroup("asset", g.getGroup().getId()).getConfig();
+		assertEquals("the web tier", c.getDescription());
+		// Opened again, the dialog starts from the stored text and not from what was typed, so the
+		// console's own copy is unchanged too.
+		action(g, "edit-group-config");
+		d = window(AssetGroupConfigDialog.class);
+		assertEquals("the web tier", find(d, JTextField.class, "description").getText());
 		click(button(d, "Cancel"));
 		gone(AssetGroupConfigDialog.class);
 	}
@@ -144,6 +205,21 @@
 				return "front end web tier".equals(((AssetGroupConfig) serverGroup("asset", g.getGroup().getId()).getConfig()).getDescription());
 			}
 		});
+	}
+
+	@Test
+	public void d2_aCancelledRenameKeepsTheName() throws Exception {
+		GroupNode g = (GroupNode) child(assets, "web servers");
+		action(g, "rename-group");
+		RenameDialog d = window(RenameDialog.class);
+		setText(find(d, JTextField.class, "name"), "web tier");
+		waitToBeOffered(button(d, "OK"));
+		click(button(d, "Cancel"));
+		gone(RenameDialog.class);
+		letAnyChangeArrive();
+		assertNull("a cancelled name in the tree", assets.getChildByName("web tier"));
+		child(assets, "web servers");
+		assertEquals("web servers", serverGroup("asset", g.getGroup().getId()).getName());
 	}
 
 	@Test
@@ -271,6 +347,19 @@
 	}
 
 	@Test
+	public void f2_aDeletionLeftUnansweredKeepsTheGroup() throws Exception {
+		GroupNode g = (GroupNode) child(assets, "web tier");
+		action(g, "delete-group");
+		window(AreYouSureDialog.class);
+		// Closing the question without an answer has to count as a no.
+		LiveConsole.closeDialogs();
+		gone(AreYouSureDialog.class);
+		letAnyChangeArrive();
+		child(assets, "web tier");
+		assertEquals("web tier", serverGroup("asset", g.getGroup().getId()).getName());
+	}
+
+	@Test
 	public void f_deleteAnAssetGroup() throws Exception {
 		GroupNode g = (GroupNode) child(assets, "web tier");
 		// Delete is offered on the group before it is used.
@@ -287,6 +376,20 @@
 	}
 
 	@Test
+	public void g2_aCancelledEndpointGroupIsNotMade() throws Exception {
+		action(endpoints, "create-group");
+		EndpointGroupConfigDialog d = window(EndpointGroupConfigDialog.class);
+		setText(find(d, JTextField.class, "groupName"), "mail");
+		setText(find(d, JTextField.class, "description"), "never made");
+		waitToBeOffered(button(d, "OK"));
+		click(button(d, "Cancel"));
+		gone(EndpointGroupConfigDialog.class);
+		letAnyChangeArrive();
+		// The next test makes a group of this name, so it needs the name to be free as well.
+		assertNull("a cancelled group was made", endpoints.getChildByName("mail"));
+	}
+
+	@Test
 	public void g_createAnEndpointGroup() throws Exception {
 		action(endpoints, "create-group");
 		EndpointGroupConfigDialog d = window(EndpointGroupConfigDialog.class);
